Rotating the phone, or anything else that recreates the activity, switches the torch off. The old instance releases the camera when it is destroyed, and the new instance always starts with the torch off and the off icons. So a user holding the torch while turning the device ends up in the dark and has to tap again. The torch state should survive the activity being recreated. If it was on, it comes back on with the matching icons. If it was off, it stays off. Devices without a flash should behave as before.

Today the torch state lives only in the `status` field of the activity instance. On a configuration change the old instance runs `onDestroy`, which calls `camera.release()` on the static camera. That already turns the light off. The new instance then runs `onCreate` from scratch: `status` starts as false and the icons are whatever the layout shows by default. On flash devices it also opens the camera again, but only to read parameters, not to light it. Nothing records that the torch was on, so a rotation always ends with the torch off.

The natural place to carry this across is the instance state bundle. `onCreate` already receives `savedInstanceState` and ignores it. I want to write `status` into the bundle in `onSaveInstanceState` under a private key. Then, on the flash branch of `onCreate`, after the click listener is installed, I read it back and switch the torch on if it was true. Restoring only inside the else branch means devices without a flash still just toast and finish, never touching the camera.

To switch it back on I need exactly what the "on" branch of the click listener does. That branch releases any held camera, reopens it, sets `FLASH_MODE_TORCH`, starts the preview, and only then sets `status` and the icons. Copying that block into the restore path would duplicate a dozen lines that must stay in step. I would rather move both branches of the listener into two private methods, `turnTorchOn` and `turnTorchOff`. The listener keeps only the `status` test and a call to one or the other. The bodies move unchanged, including the early `return` on failure in the on path and the unconditional `status = false` in the off path, so a tap behaves exactly as before. Their explanatory comments move along with them.

I considered keeping the camera open across recreation instead, since `camera` is static and so does outlive an instance. But `onDestroy` releases it unconditionally, and that release is the right thing when the user really leaves the app. Telling a rotation apart from a real exit inside `onDestroy` would be more fragile than reopening. The on path already copes with a stale or already-released camera: it releases whatever is held, reopens, and does all of that inside the try. So reopening is cheap and safe.

Now the edge cases. If `Camera.open()` fails during restore, `turnTorchOn` returns before touching `status` or the icons. The new instance then shows the torch off and a later tap tries again, which is honest. `onSaveInstanceState` can also run when the app goes to the background without being destroyed. In that case the bundle is simply never read, so nothing changes. After the process is killed and the activity is recreated from saved state, the torch also comes back on. That is consistent with "state survives recreation" and matches what the user last saw. `status` is a `Boolean`, so `putBoolean` unboxes it; it is never null because it is initialised to false and only assigned true or false. The comment on `p` says its parameters come from the most recent successful on tap, and the file header describes the listener's behaviour but says nothing about recreation. Both comments need to mention the restore path as well.

An example with values. The torch is on, so `status` is true, and the user rotates. Today the bundle carries nothing, the old `onDestroy` releases the camera, and the new instance shows `R.drawable.off` and `R.drawable.lightoff` with the light dark. With the change, the bundle holds true under the key. The new `onCreate` calls `turnTorchOn`, which releases the camera it just opened, reopens it in torch mode and sets `status` to true with `R.drawable.on` and `R.drawable.flash`. Now take the torch off and rotate: the bundle holds false, no call is made, and the result is the same as today.

Nothing else in the program needs to change. The static `camera` field keeps its name and type, so tests that reset or read it by reflection keep working. `onDestroy` is untouched, so after destruction the field still holds whatever it held before.

A test should recreate the activity with the torch on and check that `status` is true and that the camera is non-null. It should do the same with the torch off and check that `status` stays false. It should also check that a plain tap still toggles the torch in both directions after the listener body has moved into the methods.

@@ -3,7 +3,8 @@
  * flash, onCreate closes the activity. Otherwise it opens the camera and installs a click listener
  * on the layout. Based on status, the listener either reopens the camera with torch mode and
  * preview, or switches the flash off and stops the preview, swapping both icons to match. The
- * interstitial is shown as soon as it loads, and onDestroy releases any camera still held.
+ * interstitial is shown as soon as it loads, and onDestroy releases any camera still held. When
+ * the activity is recreated, e.g. on rotation, a torch that was on is switched back on.
  */
 package com.lorlenex.tourchfree;
 
@@ -37,8 +38,12 @@
     ImageView light;
     RelativeLayout layout;
     /**
+     * Key under which the torch state is kept while the activity is recreated.
+     */
+    private static final String STATE_TORCH_ON = "torch_on";
+    /**
      * Parameters of the current camera; the off branch reuses them, so they come from the camera
-     * opened by the most recent successful on tap.
+     * opened by the most recent successful switch-on, either a tap or a restore.
      */
     Camera.Parameters p;
     AdView adView;
@@ -74,39 +79,17 @@
                 public void onClick(View v) {
 
                     if (!status) {
-                        try {
-                            // Any camera held from onCreate or an earlier tap is released first,
-                            // since opening the camera again while this process still holds it can
-                            // fail.
-                            if(camera != null) {
-                                camera.release();
-                                camera = null;
-                            }
-                            camera = Camera.open();
-                            p = camera.getParameters();
-                            p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                            camera.setParameters(p);
-                            camera.startPreview();
-                        } catch (Exception e) {return;}
-                        status = true;
-                        on.setImageResource(R.drawable.on);
-                        light.setImageResource(R.drawable.flash);
+                        turnTorchOn();
                     } else {
-                        try {
-                            p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                            camera.setParameters(p);
-                            camera.stopPreview();
-                        } catch (Exception e) {}
-                        // status becomes false even if switching the flash off threw, so the
-                        // following tap always takes the open path.
-                        status = false;
-                        on.setImageResource(R.drawable.off);
-                        light.setImageResource(R.drawable.lightoff);
+                        turnTorchOff();
                     }
 
 
                 }
             });
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false)) {
+                turnTorchOn();
+            }
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -122,6 +105,49 @@
     }
 
 
+    /**
+     * Reopens the camera with torch mode and preview. If that fails, status and the icons stay
+     * as they are.
+     */
+    private void turnTorchOn() {
+        try {
+            // Any camera held from onCreate or an earlier tap is released first,
+            // since opening the camera again while this process still holds it can
+            // fail.
+            if(camera != null) {
+                camera.release();
+                camera = null;
+            }
+            camera = Camera.open();
+            p = camera.getParameters();
+            p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(p);
+            camera.startPreview();
+        } catch (Exception e) {return;}
+        status = true;
+        on.setImageResource(R.drawable.on);
+        light.setImageResource(R.drawable.flash);
+    }
+
+    private void turnTorchOff() {
+        try {
+            p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(p);
+            camera.stopPreview();
+        } catch (Exception e) {}
+        // status becomes false even if switching the flash off threw, so the
+        // following tap always takes the open path.
+        status = false;
+        on.setImageResource(R.drawable.off);
+        light.setImageResource(R.drawable.lightoff);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, status);
+    }
+
     @Override
     protected void onDestroy() {
         if(camera!=null)
